When a row has only some of fields 002, 003 and 004 filled in, error 6035 is always reported on field 002, even when 002 is present and another field is the one left empty. Whoever corrects the return is pointed at the wrong place. Please let a caller ask for precise reporting through `setDettaglioCampiMancanti(boolean)`: when it is on, 6035 is raised once for each of the three fields that is missing, in ascending order. It must be off by default, so that existing callers keep the single report on field 002.

Fields 002, 003 and 004 of a row belong together: they must be all filled in or all empty, and error 6035 is raised when one or two of them are present. The detection is sound. What is weak is the place the error points to. The call passes the code built from quadro + riga + "002" + modulo in every case, and the comment above the condition admits it: the report goes on field 002, whichever field is missing.

That matters because the field code is the only part of the message that says where to look. The two text arguments after it are empty strings, so nothing else hints at the field to complete. If 002 is filled in and 004 is empty, the person reading the result is sent to a field that is already there and has to work out the rest by comparing the three values.

The neighbouring checks in the same block behave better. Error 1016, raised just before and just after this one, passes the very codice that was found missing. So the idea that a report names the absent field is already at home here, and 6035 is the exception. I want the same precision available for it, without touching the code, the severity or the condition that triggers it.

I could simply change where 6035 is reported, but that alters the output for everyone. Modello77016 builds a QuadroSY with the existing constructor and returns the result of liquidaComponente directly, so it would start producing different reports without having asked for them. Something downstream may well rely on 6035 sitting on 002. An option that starts as false keeps that path as it is, and a caller who wants the detail turns it on.

For the way to turn it on, I prefer a setter to another constructor parameter. The constructor already takes a long run of arguments ending with tipo_modello, and two of them are plain flags; a further boolean there would be easy to misplace. A setter leaves the constructor signature alone and reads clearly at the call site. It has to be called before liquidaComponente, since the flag is read while the rows are checked, and its comment should say so.

The reporting itself moves into a small private method that receives rc, the row prefix and modulo. The if that guards the present call has no braces, so keeping a single statement under it avoids a nested if and else in an already dense condition. Inside the method, the flag being false leads to the same DIA call as today, with the same severity, taxpayer code, error code and field. With the flag true, it goes through 002, 003 and 004 in that order and calls DIA for each one that esisteCampo does not find, carrying rc from one call to the next.

Take a row whose prefix is SY016 with modulo 00000001, where 002 and 003 are filled in and 004 is empty. Today 6035 is reported on SY01600200000001, a field that is present. With the option off that stays so. With it on, the single report goes on SY01600400000001, the one that actually needs a value. If instead only 003 is filled in, today there is again one report on SY01600200000001; with the option on there are two, on SY01600200000001 and then on SY01600400000001.

The edges follow from the guard. The method is reached only when one or two of the three fields are present, so with the option on there is always at least one missing field and never three: the error cannot silently vanish, and an entirely empty group still raises nothing. When only 002 is missing, both modes give the same single report on 002. The one new situation is two 6035 reports for the same row. They differ in field code and share codGravDatiIncoerenti, so the final rc is probably the same as with one, but how Trace treats a repeated error code still has to be checked.

The comment above the condition has to change with this, because it says the error is always reported on field 002, and that becomes true only for the default. I also keep the three field numbers in one constant next to the flag, so that the group is written down once for the reporting. The condition goes on spelling them out itself, and I leave it alone, since rewriting it would add risk without serving this request.

A test should pin the default first: for each of the six incomplete combinations, without calling the setter, exactly one 6035 on field 002. Then, with the option on, the same six combinations should give one report per missing field, in ascending order, and none on a field that is present. Rows with all three fields or none of them should raise no 6035 in either mode. A last case can set the option to true and back to false before the check and expect the default behaviour again.

@@ -14,6 +14,12 @@
 
 	/** Campi in input */
 	private String tipo_modello;
+
+	/** Campi che devono essere tutti presenti o tutti assenti (errore 6035) */
+	private static final String[] CAMPI_ESAURIMENTO = { "002", "003", "004" };
+
+	/** Se true l'errore 6035 viene segnalato su ogni campo mancante, altrimenti solo sul campo 002 */
+	private boolean dettaglioCampiMancanti = false;
 
 	/**
 	 * Costruttore
@@ -50,6 +56,17 @@
 
 		this.tipo_modello = tipo_modello;
 
+	}
+
+	/**
+	 * Imposta il dettaglio della segnalazione dell'errore 6035. Va chiamato prima di liquidaComponente.
+	 * 
+	 * @param dettaglioCampiMancanti
+	 *            true per segnalare l'errore su ciascuno dei campi 002, 003 e 004 mancanti, false (default) per
+	 *            segnalarlo una sola volta sul campo 002
+	 */
+	public void setDettaglioCampiMancanti(boolean dettaglioCampiMancanti) {
+		this.dettaglioCampiMancanti = dettaglioCampiMancanti;
 	}
 
 	/**
@@ -97,8 +114,8 @@
 					rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "1016", codice, "", "");
 
 				// Fields 002, 003 and 004 must be either all filled in or all empty. Error 6035 is
-				// raised if one or two of them are present, and it is always reported on field
-				// 002, whichever field is missing.
+				// raised if one or two of them are present. It is reported on field 002, whichever
+				// field is missing, or on each missing field when dettaglioCampiMancanti is true.
 				if ((dich.esisteCampo(quadro + riga + "002" + modulo) && 
 						( !dich.esisteCampo(quadro + riga + "003" + modulo) ||     // codice_esaurimento rapporto 
 						  !dich.esisteCampo(quadro + riga + "004" + modulo))) || // mese esaurimento rapporto
@@ -111,7 +128,7 @@
 						 (!dich.esisteCampo(quadro + riga + "002" + modulo) ||     
 						  !dich.esisteCampo(quadro + riga + "003" + modulo))))  // codice_esaurimento rapporto 
 					
-						rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6035", quadro + riga + "002"+ modulo, "", "");
+						rc = segnalaEsaurimentoIncompleto(rc, quadro + riga, modulo);
 
 				codice = quadro + riga + "008" + modulo; // eccedenza prosento eseguito con CASSA precedente rapporto
 				if (!dich.esisteCampo(codice))
@@ -141,5 +158,28 @@
 		return rc;
 	}
 
+	/**
+	 * Segnala l'errore 6035 per una riga in cui i campi 002, 003 e 004 sono compilati solo in parte.
+	 * 
+	 * @param rc
+	 *            codice di ritorno corrente
+	 * @param quadroRiga
+	 *            quadro e riga da segnalare
+	 * @param modulo
+	 *            numero del modulo
+	 * @return int rc aggiornato
+	 */
+	private int segnalaEsaurimentoIncompleto(int rc, String quadroRiga, String modulo) {
+		if (!dettaglioCampiMancanti)
+			return d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6035", quadroRiga + "002" + modulo, "", "");
+
+		for (String campo : CAMPI_ESAURIMENTO) {
+			String codice = quadroRiga + campo + modulo;
+			if (!dich.esisteCampo(codice))
+				rc = d.DIA(rc, codGravDatiIncoerenti, codFiscDichiarante, "6035", codice, "", "");
+		}
+		return rc;
+	}
+
 
 }
